When the audio service's connection drops and the system later brings it back, the activity treats the reconnect exactly like a fresh start. The startup autoplay preference is handed to the service again, so playback the user never asked for can resume on its own. The on-screen list is also not refreshed against whatever playlist the restarted service now holds.

A reconnect should be handled as a reconnect. Autoplay should apply only to the first connection of the screen, and the list should be brought back in line with the service whenever a lost connection is restored.

Today `onServiceConnected` does the same thing every time the binder arrives. It stores the service, marks the activity bound and refreshes the seek bar. It then looks at the service's playlist. If that playlist is non-empty and is this screen's playlist, the activity adopts it, asks the service to sync and calls `setAutoplay(Audio43470.mayPlayOnStartup)`. If it is missing or empty, the activity installs its own cached playlist and makes the same `setAutoplay` call. `onServiceDisconnected` only flips `isBound` to false, and its comment says `audioService` keeps its last reference.

The connection object is created once by the activity with `new PlaybackConnection(this)`, and a `ServiceConnection` stays registered across a service crash. So the same instance gets `onServiceConnected` again when the system restarts the service, and nothing in the class can tell that second call apart from the first.

That causes two problems. `mayPlayOnStartup` is named and used as a startup preference. Passing it again on a reconnect means a service that died and came back can start playing by itself. The restarted service will also usually report an empty playlist, so it takes the `else` branch, which reinstalls the activity's playlist and makes the autoplay call. The second problem is the list: it is only refreshed when `pendingListSync` happens to be set. A lost connection does not set it, so after reconnecting the list may not reflect the state the service ends up in.

My fix is to let the connection remember that it lost the service. I add a private `connectionLost` field. `onServiceDisconnected` sets it, and also sets `activity.pendingListSync = true` so the existing pending-sync block refreshes the list on the next connection. That block already runs after any playlist swap and clears the flag, so it fits. At the top of `onServiceConnected` I read the field into a local `reconnecting` and reset it. Then I compute one `autoplay` value: `Audio43470.mayPlayOnStartup && !reconnecting`. Since `setAutoplay` already receives `mayPlayOnStartup` directly, that value is probably a boolean, so the expression should compile as is.

Both branches now need the same computed value instead of the static field. Their bodies were also near-duplicates: sync the service, set autoplay, and in the adopt case update the adapter. So I move them into two private helpers, `adoptServicePlaylist(servicePlaylist, autoplay)` and `installActivityPlaylist(autoplay)`. The order of calls inside each stays the same as today: assign the playlist, `syncPlaylist`, `setAutoplay`, then the adapter update in the adopt case. The "another screen's playlist" case still does nothing to the service, as the comment describes. I update that comment, because it says the service always gets "the autoplay setting", which is no longer exactly true.

I considered simply passing `false` for autoplay whenever `isBound` was previously true, or checking whether `audioService` was non-null at connect time. `isBound` is already false by the time a reconnect arrives, because the disconnect callback cleared it. And `audioService` deliberately keeps its stale reference, so a non-null check would also fire after the activity's own unbind-and-rebind cycle, which is probably a normal fresh start. A flag owned by the connection and set only by `onServiceDisconnected` captures exactly "the service went away underneath us". I also leave `audioService` as it is on disconnect: other activity code may rely on it staying non-null, and the reconnect overwrites it anyway.

Consider an example with `mayPlayOnStartup` true. On the first connection the service playlist is empty, so both today and after the change the service gets the activity's playlist and `setAutoplay(true)`. Nothing changes there. Now the service process dies during playback and is restarted. Today, the reconnect sees an empty service playlist, reinstalls the activity's list and calls `setAutoplay(true)`, so playback may start again unprompted, and `pendingListSync` is whatever it was, likely false. After the change, `connectionLost` is true: the service gets `setAutoplay(false)`, and because `pendingListSync` is now true, `updateList(getListView())` runs once and clears it.

There are edge cases. If the reconnect finds the service holding a different screen's playlist, neither helper runs, but the list is still refreshed through the pending sync, which is harmless. If the activity's `playlist` is null, the whole block is skipped as today and `pendingListSync` stays set until a later connection can use it, which matches how the flag already behaves. A second disconnect before any reconnect just sets the same flags again. The paused-indicator handling and the two `updateSeekBar` calls are untouched.

A test should drive one connection object through connect, disconnect and connect again against a fake service. It should check that the first connect passes the startup preference and the second passes false. It should also check that the second connect triggers exactly one list update and leaves `pendingListSync` false. A separate case should confirm that a single connect with no prior loss behaves exactly as before, in both the adopt branch and the install branch.

@@ -11,6 +11,10 @@
 final class PlaybackConnection implements ServiceConnection {
 	
 	final Audio43470 activity;
+	
+	/** Set when the service connection is lost, so the next connection is treated as a
+	 *  reconnect rather than a fresh start of the screen. */
+	private boolean connectionLost;
 	
 	PlaybackConnection(Audio43470 activity) {
 		super();
@@ -26,6 +30,12 @@
 		// Get reference to the audio service
 		activity.audioService = (AudioService) ((ServiceBinder) service).getService(); 
 		activity.isBound = true;
+		
+		// A connection that follows a lost one is a reconnect: the startup autoplay request
+		// was already honoured once and must not restart playback on its own.
+		final boolean reconnecting = connectionLost;
+		connectionLost = false;
+		final boolean autoplay = Audio43470.mayPlayOnStartup && !reconnecting;
 		
 		// Initialize various UI components now that the service
 		// is bound and we have the reference to the seek bar.
@@ -45,25 +55,15 @@
 			// A non-empty service playlist that is this screen's playlist is adopted, so activity
 			// and service share one instance; another screen's playlist is left alone. A missing
 			// or empty one is replaced by the activity's playlist. The service then reloads and
-			// gets the autoplay setting.
+			// gets the autoplay setting, which is always off on a reconnect.
 			if (servicePlaylist != null && servicePlaylist.size() != 0) {
 				if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-					activity.playlist = servicePlaylist;
-					activity.audioService.syncPlaylist();
-					activity.audioService.setAutoplay(Audio43470.mayPlayOnStartup);
-					
-					// Update the underlying adapter list of possible latest changes
-					PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(servicePlaylist);
-					}
+					adoptServicePlaylist(servicePlaylist, autoplay);
 				}
 			}
 			else {
 				// If the activity has a cached up playlist use it now
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.syncPlaylist();
-				activity.audioService.setAutoplay(Audio43470.mayPlayOnStartup);
+				installActivityPlaylist(autoplay);
 			}
 			
 			// Sync as needed now that the list may have been updated
@@ -78,10 +78,38 @@
 		// Now that the service is ready, refresh the seek bar and now playing text
 		activity.updateSeekBar();
 	}
+	
+	/** Makes the activity share the service's instance of this screen's playlist and
+	 *  refreshes the adapter with it.
+	 */
+	private void adoptServicePlaylist(Playlist servicePlaylist, boolean autoplay) {
+		activity.playlist = servicePlaylist;
+		activity.audioService.syncPlaylist();
+		activity.audioService.setAutoplay(autoplay);
+		
+		// Update the underlying adapter list of possible latest changes
+		PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
+	
+	/** Hands the activity's cached playlist to a service that has none. */
+	private void installActivityPlaylist(boolean autoplay) {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.syncPlaylist();
+		activity.audioService.setAutoplay(autoplay);
+	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
-		// Only the flag changes here. audioService keeps its last reference.
+		// Only the binding state changes here. audioService keeps its last reference until
+		// a reconnect replaces it.
 		activity.isBound = false;
+		
+		// Remember the loss so the reconnect neither re-triggers startup autoplay nor skips
+		// refreshing the list against whatever playlist the restarted service reports.
+		connectionLost = true;
+		activity.pendingListSync = true;
 	}
 }
